A page asking for the status of an app it lists without a download address gets no answer for it: the entry silently disappears from the result, even if the app is installed. Pages should be able to pass `includeNoUrl: true` and get such entries back as installed, APK file present, or neither. Without that option, results must stay as they are today.

The loop over the parsed request keeps an entry only when its status is 0 and `getDownloadUrl()` is non-empty. Those entries go into `apkInfos`, and their package names go into `packageNames`, which decides what the call may return. Anything else is dropped without a trace. For an entry with package `com.demo.a`, status 0 and no URL, sent alone, the page gets success with an empty array, which tells it nothing about whether the app is installed. Yet that question needs only the package name.

The simplest fix looks like relaxing the URL condition, but that would put entries without a URL into `apkInfos`. That list is shared, and code that walks it probably calls methods on the URL directly, so a null there could break later work. It would also send these entries through download lookups that mean nothing for them. I prefer to collect them in a local list, `noUrlInfos`, and answer them separately just before the success callback. They live only for the one call and never reach the shared list.

I make this opt-in through `includeNoUrl`, read with `optBoolean` and a default of false. The action is registered as `getApkStatus` with two providers, so existing pages may well send entries without a URL and rely on getting none back. With the flag absent, `noUrlInfos` stays empty and the second loop does nothing. With it set, the `com.demo.a` entry comes back with status 4 if installed, 3 if an APK file named after its title exists, and 1 otherwise. I skip the file check when the title is empty, because joining a null title to ".apk" would look for a file called "null.apk".

Duplicates need care. If one request lists `com.demo.a` both with and without a URL, the entry with the URL carries the fuller state, so the other one is skipped because its package is already in `packageNames`. Adding each name while the second loop runs also collapses two entries that both lack a URL into the first. I do this only after the stored entries have been handled, so the extra names cannot widen which of them are returned. An entry with neither a URL nor a package name is still left out, as there is nothing to look up. One limit remains: a download in progress is not reported for an entry without a URL, since there is no address to match it by.

A test should pin down that the same request gives an empty array without the flag and one entry with it, for each of statuses 4, 3 and 1. It should also check that `apkInfos` does not grow from such entries, that a package sent both ways appears once, and that an entry arriving with a non-zero status is still ignored. The comments saying that only entries with a URL can be returned stop being true, so I update them as well.

@@ -3,7 +3,8 @@
  * apkInfos list, and then each entry's status is worked out again from the download manager's
  * state, installed packages, an existing APK file and the running-download map. Only entries
  * requested in this call are returned, as a JSON string. Afterwards a cancel listener is
- * registered that sets cancelled entries back to status 1.
+ * registered that sets cancelled entries back to status 1. If the page passes includeNoUrl,
+ * entries without a download URL are answered too, but they are never added to apkInfos.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.game;
 
@@ -42,7 +43,10 @@
             apkInfos = new ArrayList<>();
         }
         JSONArray array = params.optJSONArray("data");
+        // Optional flag from the page: also answer entries that have no download URL.
+        boolean includeNoUrl = params.optBoolean("includeNoUrl", false);
         List<String> packageNames = new ArrayList<>();
+        List<ApkInfo> noUrlInfos = new ArrayList<>();
         // The list may already exist at this point even though the call fails.
         if (array == null || array.length() == 0) {
             callback.callback(NativeResponse.fail());
@@ -50,11 +54,13 @@
         } else {
             List<ApkInfo> apkStatusThreads = ApkInfo.fromJsonArray(array.toString());
             for (final ApkInfo info : apkStatusThreads) {
-                // Only entries with status 0 and a download URL are stored. Since packageNames is
-                // filled only here, these are also the only ones that can be returned.
+                // Only entries with status 0 and a download URL are stored. Entries without a URL
+                // are kept for this call only, and only if the page asked for them.
                 if (info.getStatus() == 0 && !TextUtils.isEmpty(info.getDownloadUrl())) {
                     apkInfos.add(info);
                     packageNames.add(info.getPackageName());
+                } else if (includeNoUrl && info.getStatus() == 0 && !TextUtils.isEmpty(info.getPackageName())) {
+                    noUrlInfos.add(info);
                 }
             }
             // The earliest entry for an id wins, so an entry stored by an earlier call is kept
@@ -116,6 +122,22 @@
                 }
             }
         }
+        // Without a URL there is no download state to look up, so only the installed package and an
+        // existing APK file decide the status. A package already handled in this call is skipped.
+        for (ApkInfo info : noUrlInfos) {
+            if (packageNames.contains(info.getPackageName())) {
+                continue;
+            }
+            packageNames.add(info.getPackageName());
+            if (PackageUtil.isAppInstalled(context, info.getPackageName())) {
+                info.setStatus(4);
+            } else if (!TextUtils.isEmpty(info.getTitle()) && WebUtil.isExsistApk(info.getTitle() + ".apk")) {
+                info.setStatus(3);
+            } else {
+                info.setStatus(1);
+            }
+            tempOnresult.add(info);
+        }
         // Success carries a Gson JSON string, not a JSONObject.
         callback.callback(NativeResponse.success(new Gson().toJson(tempOnresult)));
         try {
